AuthenticatorRequest is marked thread-safe, but it keeps the caller's session and proposed property maps by reference and hands those same maps out. A request can therefore change, or throw on another thread, after it is built. It should be a stable snapshot of the properties it was built with.

The constructor assigns `sessionProperties` and `proposedProperties` straight from its arguments, and the getters return those same references. The class is annotated `@ThreadSafe`, and the other fields back that claim: they are final and immutable, or the context is volatile. The two maps break it. The request is built by the client authenticator and sent as a command. The serialiser later walks both maps with `writeStringMap`, probably on a different thread. If the authenticator, or whoever owns those maps, touches them after construction, the request sent is not the one that was built. A concurrent iteration of a plain `HashMap` can also throw `ConcurrentModificationException`. Anyone holding the request can also mutate its properties through the getters.

I will take a snapshot in the constructor: copy each map and wrap the copy as unmodifiable. Wrapping alone with `Collections.unmodifiableMap` would not be enough, because it is only a view and still reflects the caller's later changes. Copying without wrapping would still let holders of the request change it through the getters. I copy into a `LinkedHashMap` so the iteration order the serialiser writes stays the same as the source map's. That keeps the wire output identical for the same input.

For edge cases, I cannot rule out that a caller passes null for either map. The helper therefore returns null for null and keeps today's behaviour there. Getters now return unmodifiable maps. The serialiser only reads them and the deserialising path only constructs, so nothing that compiles today needs to change. A mutating caller would now get `UnsupportedOperationException`, which is the point. The class's `@ThreadSafe` claim of thread safety becomes true, so no comment needs mending. A test should build a request from a mutable map, change that map afterwards, and assert the getter still shows the original contents. It should assert that `put` on the returned map throws, and that null input still gives a null getter result.

As an example, take a source map {"$Country"="UK"}, and after construction the caller puts "$Language"="en". Today `getSessionProperties()` then returns both entries. With the snapshot it returns only {"$Country"="UK"}, and the caller's map still holds both.

@@ -4,6 +4,8 @@
 import com.dortaria.diffusion.command.commands.control.ContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -31,8 +33,22 @@
     public AuthenticatorRequest(String principal, Credentials credentials, Map<String, String> sessionProperties, Map<String, String> proposedProperties) {
         this.principal = principal;
         this.credentials = credentials;
-        this.sessionProperties = sessionProperties;
-        this.proposedProperties = proposedProperties;
+        this.sessionProperties = copyOf(sessionProperties);
+        this.proposedProperties = copyOf(proposedProperties);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of a property map so that later changes made by the caller cannot be observed
+     * through this request.
+     *
+     * @param properties the properties to copy, may be null
+     * @return an unmodifiable copy preserving iteration order, or null if properties is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     /**
